Template files, and the text files read and written through the utility helpers, are always decoded and encoded with the JVM's platform default charset. Generated COBOL sources and the templates they are built from can therefore change from one machine to another: an accented character in a template is read correctly on one host and garbled on another. Callers need a way to name the charset for reading files, writing files and loading templates. Existing calls must keep today's behaviour, and an unknown charset should be reported before any file is opened or truncated.

Today three helpers move between bytes and text without ever naming an encoding. `writeFile` turns each line into bytes with `line.getBytes()` and `NEWLINE.getBytes()`. `readFile` opens the file through a `FileReader`. `loadTemplate` collects the resource bytes and decodes them at the end with `new String(buffer, 0, off)`. Each of these uses the platform default charset. The comments on `writeFile` and on the last step of `loadTemplate` already say so. The result is that the same template or source file means different text depending on the JVM it runs under.

The callers show why this matters. The generator classes load the COBOL templates through `loadTemplate`, and the command-line entry point reads a file with `readFile` and writes generated working-storage source with `writeFile`. If a template holds a character outside ASCII, the generated source depends on the host's locale settings. Take a template line containing the two bytes C3 A9, which is "é" in UTF-8. On a platform whose default is windows-1252, `loadTemplate` returns "Ã©" for it today. With the charset named as UTF-8 it returns "é". Writing that "é" back out with the charset named as ISO-8859-1 produces the single byte E9 followed by the separator. Today the bytes written depend on the default.

I want the encoding to be an option, not a fixed choice. Each of the three helpers gets a form that also takes a charset name, and the existing one-argument or two-argument form delegates to it with null. Null means "platform default", so every existing call keeps exactly what it does now. I use a charset name string and not a `Charset` object for two reasons. The file's style is old Java, with raw maps and `StringBuffer`. And the name-taking constructors of `InputStreamReader`, `OutputStreamWriter` and `String` are available everywhere.

In `writeFile` I stop encoding line by line with `getBytes`. Calling `getBytes(charset)` once per line would be wrong for charsets like UTF-16, which prepend a byte-order mark on every encode call. So the output stream is wrapped in an `OutputStreamWriter`, built with the named charset or with the default one. Lines and `NEWLINE` are written to that writer. With the default charset this produces the same bytes as before. The writer buffers, so the existing `os.close()` has to become a close of the writer, or the tail of the output would be lost. That is the one change a careless version of this would miss.

Failing early matters most for `writeFile`. Creating the `FileOutputStream` truncates the target immediately, and only then would the writer constructor complain about a bad charset. So I check `Charset.isSupported` first and throw `UnsupportedEncodingException` before the file is touched. That exception is an `IOException`, which the method already declares, so callers need no new handling. `readFile` gets the same upfront check. The check keeps the `FileInputStream` from being opened and then leaked when the reader constructor rejects the name. When no charset is given, `readFile` still builds a plain `FileReader`, so the default path is literally unchanged. The `fr.close()` further down works on the wider `Reader` type.

`loadTemplate` has a different error convention. It does not throw. It prints a stack trace and a message and returns null when the resource cannot be read, and a missing resource ends up the same way. An unsupported charset should behave like those failures. So the check happens before `getResourceStream` is called, which also avoids opening a stream for nothing, and the method returns null with a message naming the charset and the template. The final decode still has to catch `UnsupportedEncodingException` because the `String` constructor declares it. That catch is unreachable after the check, but it follows the same print-and-return-null pattern in case it is ever reached.

I considered adding a single charset setting next to `NEWLINE`, a mutable static that the helpers consult. `NEWLINE` itself already works that way. But a global setting would change how every caller decodes, including ones that deliberately rely on the default. It would also make the outcome depend on call order. A per-call argument keeps the choice with the caller that knows what the file contains. I also leave `loadImage` alone, because image bytes are not text and no charset applies.

One edge case is a syntactically illegal name, such as one containing a space. `Charset.isSupported` throws the unchecked `IllegalCharsetNameException` for it instead of returning false. I accept that as a programming error that should surface loudly, even in `loadTemplate`. The comments say "unsupported" and not "any bad name". An empty content string in `writeFile` still produces an empty file, because the read loop never runs. A file with no trailing separator is still given one by `readFile`, since that loop is untouched.

The comments need updating. The `writeFile` comment keeps its line about the default charset for the original form, and the new form documents its charset and the early rejection. `readFile` now states that it uses the default charset. The comment on `loadTemplate`'s last step must stop claiming the platform default is always used. The new imports are `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer`, `UnsupportedEncodingException` and `java.nio.charset.Charset`.

Tests should pin several things. A UTF-8 file containing "é" read with "UTF-8" yields "é" followed by `NEWLINE`. `writeFile` with "ISO-8859-1" produces the byte E9 and no byte-order marks with "UTF-16" beyond the first. The one-argument calls produce byte-identical output to the default-charset path. An unsupported name makes `writeFile` throw without creating or truncating an existing file. The same name makes `loadTemplate` return null.

@@ -15,7 +15,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,28 +76,56 @@
 	 * output always ends with a separator. Bytes use the platform default charset.
 	 */
 	public static void	writeFile(final String fileName, final String content) throws IOException {
+		writeFile(fileName, content, null);
+	}
+	
+	/**
+	 * Same as writeFile(fileName, content), but encodes with the named charset, or with the
+	 * platform default when charsetName is null. An unsupported charset throws
+	 * UnsupportedEncodingException before the file is created or truncated.
+	 */
+	public static void	writeFile(final String fileName, final String content, final String charsetName) throws IOException {
+		if (charsetName != null && !Charset.isSupported(charsetName))
+			throw new UnsupportedEncodingException(charsetName);
+		
 		FileOutputStream os	= new FileOutputStream(fileName);
+		Writer w			= charsetName == null ? new OutputStreamWriter(os)
+				: new OutputStreamWriter(os, charsetName);
 		
 		StringReader sr 		= new StringReader(content);
         BufferedReader br 		= new BufferedReader(sr);
         String line;
         while ((line = br.readLine()) != null) {
-        	os.write(line.getBytes());
-        	os.write(NEWLINE.getBytes());
-		}
-		
-		
-		os.close();
+        	w.write(line);
+        	w.write(NEWLINE);
+		}
+		
+		
+		// Closing the writer flushes its buffer and closes the file stream.
+		w.close();
 	}
 	
 	/**
 	 * Each line is followed by NEWLINE, including the last line even when the file does not end
-	 * with one.
+	 * with one. Characters are decoded with the platform default charset.
 	 */
 	public static String	readFile(final String fileName) throws IOException {
+		return readFile(fileName, null);
+	}
+	
+	/**
+	 * Same as readFile(fileName), but decodes with the named charset, or with the platform
+	 * default when charsetName is null. An unsupported charset throws
+	 * UnsupportedEncodingException before the file is opened.
+	 */
+	public static String	readFile(final String fileName, final String charsetName) throws IOException {
+		if (charsetName != null && !Charset.isSupported(charsetName))
+			throw new UnsupportedEncodingException(charsetName);
+		
 		StringBuffer sb		= new StringBuffer();
 		
-		FileReader fr 		= new FileReader(fileName);
+		Reader fr 			= charsetName == null ? new FileReader(fileName)
+				: new InputStreamReader(new FileInputStream(fileName), charsetName);
         BufferedReader br 	= new BufferedReader(fr);
         String line;
         while ((line = br.readLine()) != null) {
@@ -112,6 +146,23 @@
 	 * @param name
 	 */
 	public static String 		loadTemplate(String name) {
+		return loadTemplate(name, null);
+	}
+	
+	/**
+	 * <p>
+	 * Loads a template file from the resources and decodes it with the named charset, or with
+	 * the platform default when charsetName is null. An unsupported charset prints a message and
+	 * returns null, like a template that cannot be read.
+	 * </P>
+	 * @param name
+	 * @param charsetName
+	 */
+	public static String 		loadTemplate(String name, String charsetName) {
+		if (charsetName != null && !Charset.isSupported(charsetName)) {
+			System.out.println("Unsupported charset '" + charsetName + "' for template '" + name + "'.");
+			return null;
+		}
 		
         // Reads up to len bytes per call into buffer at off, and doubles the buffer whenever the
         // next read could reach its end.
@@ -153,8 +204,18 @@
 		}
 		while (bRead != -1);        
 		
-		// Only the off bytes actually read are decoded, using the platform default charset.
-		return new String(buffer, 0, off);
+		// Only the off bytes actually read are decoded, using the named charset or, when none is
+		// given, the platform default.
+		if (charsetName == null)
+			return new String(buffer, 0, off);
+		
+		try {
+			return new String(buffer, 0, off, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			System.out.println("Problem loading template '" + name + "'.");
+			return null;
+		}
 	}
 
 
